When the take-out order screen comes up blank, shows old data or only flashes an error message, nothing in the device log explains it. A missing order id, an empty server response, a status the screen does not know and a failed request all pass without a trace from this screen. Please make each load traceable: which order was requested, how long the answer took, what came back and why nothing was displayed. Withdraw taps should be traceable too. Customer remarks must stay out of the log, and what users see must not change.

The screen gets its order id from the launching intent and asks the server for the order. Between those two points there are several ways to end up with nothing useful on display, and the present lines treat every one of them as a quiet event. I want each of them to leave a line in the device log, so that someone looking at a blank or outdated screen can tell which path was taken.

The first quiet path is the id itself. `initContentData` stores whatever `getStringExtra("orderId")` returns, and `getOrdersDetail` returns at once when that value is null or empty. The message centre and the meal order list both open this screen with a bundle, so a mistake in either would surface here. I log the id when the screen opens, and if it is unusable I also log whether the extra is present at all. That separates a caller that forgot the key from one that put an empty or non-string value under it.

The second quiet path is the response. `onNext` closes the loading dialog, and its own comment says that a null body leaves every view and `orderData` as they were. For a user that looks the same as a load that never happened. The third is the switch on the status: after case 8 it simply ends, so a status without a case binds nothing and says nothing.

The error path is a little better, because `onError` shows `e.getMessage()`. That text can be null, it disappears quickly, and it carries neither the exception type nor the stack trace. The base subscriber probably does some handling of its own in `super.onError(e)`, and whether it also logs still has to be checked. Even if it does, it is unlikely to know which order was being loaded, so a line written by this screen is worth having.

The lines need something to tie them together. I number the loads with a counter on the activity and capture the number and a start time in final locals just before the request goes out. The subscriber then passes both back when it reports. For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a request would otherwise produce a nonsensical duration.

The number earns its place for another reason. The comment in `initContentData` says the request is sent from `onResume`, so one instance can send several. If an earlier request answers after a later one has started, its number no longer equals `loadCount`, and I log a warning that says so. I do not drop the late answer. That would change what the user sees, and this work is only about making the behaviour observable.

Take an intent with order id 1024 and a response whose `ddzt` is 9, with `ddbh` A17, two items, and a remark. Today the switch matches none of its cases and the log has nothing from this screen. With the new lines, an answer after 180 ms gives "load 1 of order 1024, 180 ms: ddbh=A17, ddzt=9 (unknown), items=2", followed by the two times and "remarks present". Then comes a warning that there is no view for `ddzt=9`. The display is the same in both cases.

For the same id with a null body, the present code closes the dialog and stops there. The new code logs "load 1 of order 1024, 180 ms: empty response, screen left as it was" as a warning and then carries on exactly as before. If the id is missing altogether, the opening line reports that the extra is absent, and each resume adds that nothing was requested.

Order of calls matters in `onNext`. The logging goes first, ahead of the assignment to `orderData`, because it compares the new status with the one held from the previous load and reports the change. This is useful after a refund request, when one expects the status to move. It also means the summary is already written if binding the views throws. The reactive library probably routes such an exception to `onError`, and the log would then show a load that arrived and failed under the same number, which points at the binding and not at the network.

In `onError` I log before calling the base class, so that the record exists even if the base handling throws. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is precisely what an offline device produces. For that reason I put the exception in the message text as well as passing it as the throwable. The existing comment says the base subscriber handles the error first, and I have to correct that wording.

An order with an empty `ddInfo` gets its own warning. The bind methods probably leave the list untouched in that case, so rows from an earlier load could remain, but I keep the message to the fact I can establish at that point, namely that the order has no item rows. One check in the shared reporting method covers all states, where a log call in every bind method would repeat the same line many times and be easy to forget in the next one.

What is written needs some restraint. The remark `xdbz` is free text from a customer, so I log only whether it is present or missing. That is still informative, because a missing remark ends up on screen as the word null after the prefix. I keep the server's field names in the summary so it can be compared directly with a response, and add a short English description only to the status number, where a bare digit is hard to read.

The withdraw button hands `orderData` to the next screen, and the value can be null if no load has succeeded. I log a warning in that case and the order summary otherwise, then let the existing navigation run unchanged. Blocking the tap would be a behaviour change and belongs to a separate decision. I use the platform's `Log` throughout, with a dedicated `LOG_TAG` constant, because nothing in these lines suggests a logging wrapper I could rely on. The name avoids any clash with a `TAG` that the subscriber's base class might have, since an inherited field would win inside the anonymous class.

A test would mostly pin down the parts that could go wrong silently. It should feed a null body, a status of 9, an empty item list and an exception with a null message, and check that each yields a log entry carrying the order id. It should check that a remark's text never appears in any entry. Two loads answered in reverse order should produce the late-answer warning for the first one only. Finally, the arguments reaching `ApplyWithDrawActivity` under the "data" key should be the same as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cjt2325.cameralibrary.util.ScreenUtils;
@@ -41,6 +43,15 @@
 
 public class TakeOutOrderDetailActivity extends TopBarBaseActivity {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "TakeOutOrderDetail";
+    /**
+     * Number of requests sent so far by this instance; it labels the log lines of one load and
+     * shows when an answer arrives after a newer request has been started.
+     */
+    private int loadCount;
+    /**
      * Set in initContentView; every bind method and both click listeners use it, so it must exist
      * before the first response arrives.
      */
@@ -75,6 +86,12 @@
         binding.tvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderData == null) {
+                    Log.w(LOG_TAG, "withdraw tapped, but order " + orderId + " is not loaded");
+                } else {
+                    Log.i(LOG_TAG, "withdraw tapped for order " + orderId + ": "
+                            + describeOrder(orderData));
+                }
                 Bundle bundle = new Bundle();
                 // ApplyWithDrawActivity receives the whole order, read from the "data" key, rather
                 // than just its id.
@@ -104,16 +121,29 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // This only stores the id; the request itself is sent later, from onResume.
+        // This only stores and logs the id; the request itself is sent later, from onResume.
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // An extra that is present but unusable is empty or not a string; an absent one was
+            // never passed by the caller.
+            Log.w(LOG_TAG, "opened without a usable order id, orderId extra present: "
+                    + getIntent().hasExtra("orderId"));
+        } else {
+            Log.i(LOG_TAG, "opened for order " + orderId);
+        }
     }
 
     private void getOrdersDetail() {
         // With no id there is no request and no loading dialog, so the views keep their layout
         // defaults.
         if (TextUtils.isEmpty(orderId)){
-            return;
-        }
+            Log.w(LOG_TAG, "no order id, nothing requested");
+            return;
+        }
+        final int loadNo = ++loadCount;
+        // Elapsed time is used because the wall clock may be corrected during a request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "load " + loadNo + " of order " + orderId + " started");
         // The loading dialog is hidden in both onNext and onError, so it closes whether the call
         // succeeds or fails.
         showLoadingDialog();
@@ -122,6 +152,9 @@
                 .subscribe(new CommonSubscriber<OrderInfoFoodBean>(mContext){
                     @Override
                     public void onNext(OrderInfoFoodBean bean) {
+                        // Logged first, while orderData still holds the result of the previous
+                        // load.
+                        logLoaded(loadNo, startedAt, bean);
                         hideLoadingDialog();
                         // A null body still closes the loading dialog but leaves every view and
                         // orderData as they were.
@@ -161,6 +194,13 @@
                                 case 8:
                                     bindBeRejectedOrderData(bean);
                                     break;
+                                default:
+                                    // Nothing is bound here, so the screen looks empty although
+                                    // the request succeeded.
+                                    Log.w(LOG_TAG, "load " + loadNo + " of order " + orderId
+                                            + ": no view for ddzt=" + bean.ddzt
+                                            + ", both layouts stay hidden");
+                                    break;
 
                             }
                         }
@@ -168,13 +208,92 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first; then the dialog closes and
-                        // the exception message is shown to the user.
+                        // The failure is logged first and then handled by the base subscriber;
+                        // after that the dialog closes and the exception message is shown to the
+                        // user.
+                        logLoadFailed(loadNo, startedAt, e);
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs what one answered request brought back. It has to run before orderData is replaced,
+     * because it compares the new status with the one from the previous load.
+     */
+    private void logLoaded(int loadNo, long startedAt, OrderInfoFoodBean bean) {
+        String prefix = loadPrefix(loadNo, startedAt);
+        if (loadNo != loadCount) {
+            Log.w(LOG_TAG, prefix + "answered after load " + loadCount + " was started");
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, prefix + "empty response, screen left as it was");
+            return;
+        }
+        Log.i(LOG_TAG, prefix + describeOrder(bean));
+        if (orderData != null) {
+            int oldStatus = orderData.ddzt;
+            int newStatus = bean.ddzt;
+            if (oldStatus != newStatus) {
+                Log.i(LOG_TAG, prefix + "status changed from " + describeStatus(oldStatus)
+                        + " to " + describeStatus(newStatus));
+            }
+        }
+        if (StringUtils.isListEmpty(bean.ddInfo)) {
+            Log.w(LOG_TAG, prefix + "order has no item rows");
+        }
+    }
+
+    /**
+     * Logs a failed load. Log omits the stack trace for an unknown host, so the exception is also
+     * named in the message itself.
+     */
+    private void logLoadFailed(int loadNo, long startedAt, Throwable e) {
+        Log.e(LOG_TAG, loadPrefix(loadNo, startedAt) + "failed with " + e, e);
+    }
+
+    private String loadPrefix(int loadNo, long startedAt) {
+        return "load " + loadNo + " of order " + orderId + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Summary of an order for the log. The remark is free text from the customer, so only its
+     * presence is reported, never its content.
+     */
+    private String describeOrder(OrderInfoFoodBean bean) {
+        int itemCount = StringUtils.isListEmpty(bean.ddInfo) ? 0 : bean.ddInfo.size();
+        return "ddbh=" + bean.ddbh
+                + ", ddzt=" + describeStatus(bean.ddzt)
+                + ", items=" + itemCount
+                + ", xdsj=" + bean.xdsj
+                + ", lqsj=" + bean.lqsj
+                + ", remarks " + (bean.xdbz == null ? "missing" : "present");
+    }
+
+    private String describeStatus(int ddzt) {
+        switch (ddzt) {
+            case 1:
+                return ddzt + " (awaiting acceptance)";
+            case 2:
+                return ddzt + " (accepted)";
+            case 3:
+                return ddzt + " (awaiting pickup)";
+            case 4:
+                return ddzt + " (completed)";
+            case 5:
+                return ddzt + " (refund requested)";
+            case 6:
+                return ddzt + " (refunded)";
+            case 7:
+                return ddzt + " (awaiting payment)";
+            case 8:
+                return ddzt + " (rejected)";
+            default:
+                return ddzt + " (unknown)";
+        }
     }
 
     /**
